Removing a port type's customization leaves behind the bindings of its operations and faults. An operation the WSDL lacks then keeps appearing under that port type. Users want an option that clears the port type together with every operation and fault binding under its name.

Today removePortTypeBinding removes only the bindings at the port type's own target and then refreshes the group. Bindings aimed at [A, op] or [A, op, fault] stay in the document. They still count in operations(), which adds an entry for every valid operation or fault binding whose first name is the port type's. Take port type "A" with WSDL operation "get", an operation binding [A, put] and a fault binding [A, get, f1]. After removal the operation keys are still [A/get, A/put], and the put customization and the f1 fault customization survive. Someone who meant to drop the port type has to hunt those down one by one.

setServiceNameOnBinding already picks out exactly this set when it renames. It takes targets with more than one name, the old port type as the first name, and kind OPERATION or FAULT. I move that condition into one private static predicate so the rename and the new removal agree on what "under this port type" means. I leave the condition as it is, including the null check and the size guard that requires more than one name, so renaming behaves the same.

The existing no-argument removePortTypeBinding has to keep working unchanged, so it delegates with includeOperations false. The new overload with true also collects the matching operation and fault targets. I collect first and remove afterwards. Removing while iterating getBindings() could probably disturb the list being walked. The rename loop gets away with iterating because it only retargets and does not shrink the list. The port type's own target is removed first, then the others, and the group is refreshed once at the end.

With true, the example leaves operation keys [A/get] and no customizations under A. With false, or through the old method, the keys stay [A/get, A/put]. One edge case still needs checking: whether removing an operation binding also drops its nested fault bindings, making the later remove of [A, get, f1] a no-op. That is probably harmless but should be confirmed. A test should pin down both forms of the call and a port type that has only its own binding.

@@ -194,8 +194,7 @@
 		bindings().retarget(old, renamed);
 		for (JaxwsBindingsDocument.Binding binding : bindings().getBindings()) {
 			BindingsTarget t = binding.getTarget();
-			if (t != null && t.getNames().size() > 1 && old.getName().equals(t.getNames().get(0))
-					&& (t.getKind() == BindingsTarget.Kind.OPERATION || t.getKind() == BindingsTarget.Kind.FAULT)) {
+			if (isOperationOrFaultOf(t, old.getName())) {
 				// Example: renaming "A" to "B" turns fault target [A, op1, f1] into [B, op1, f1],
 				// keeping every name after the first.
 				String[] names = t.getNames().toArray(new String[0]);
@@ -209,8 +208,33 @@
 
 	/** Removes the customization of this port type (its own jaxws:bindings elements). */
 	public void removePortTypeBinding() {
-		bindings().remove(target);
+		removePortTypeBinding(false);
+	}
+
+	/**
+	 * Removes the customization of this port type and, when includeOperations is set, also the
+	 * bindings of its operations and faults, which would otherwise stay behind under its name.
+	 */
+	public void removePortTypeBinding(boolean includeOperations) {
+		List<BindingsTarget> removed = new ArrayList<BindingsTarget>();
+		removed.add(target);
+		if (includeOperations) {
+			// Collected first so no binding is removed while the bindings are being iterated.
+			for (JaxwsBindingsDocument.Binding binding : bindings().getBindings()) {
+				BindingsTarget t = binding.getTarget();
+				if (isOperationOrFaultOf(t, target.getName()))
+					removed.add(t);
+			}
+		}
+		for (BindingsTarget t : removed)
+			bindings().remove(t);
 		group().modelChanged();
+	}
+
+	/** Whether t targets an operation or a fault of the named port type. */
+	private static boolean isOperationOrFaultOf(BindingsTarget t, String portType) {
+		return t != null && t.getNames().size() > 1 && portType.equals(t.getNames().get(0))
+				&& (t.getKind() == BindingsTarget.Kind.OPERATION || t.getKind() == BindingsTarget.Kind.FAULT);
 	}
 
 	@Override
